Initialising the bank's public keys can fail halfway and leave the transaction controller with keys that do not belong together. If the bank parameters carry an encryption key but no authentication key, the call throws, yet the new encryption key is already in place beside the old authentication key, or beside none. The variant taking raw key bytes has the same problem the other way round. A failed initialisation should leave both keys exactly as they were before the call, including unset. Successful initialisation, the exceptions thrown and their order must stay as they are.

The controller keeps the bank's two public keys in two independent fields, bankEncryptionKey and bankAuthenticationKey. Nothing in the class says that they belong together, although both initBankPublicKeys overloads treat them as one unit: each takes material for both keys and is meant to leave the controller ready to talk to one bank. The trouble comes from storing them one at a time, with work that can fail between the two assignments.

In the overload that takes a StandardTransaction, the encryption bytes are fetched, checked for null, parsed and stored in the field straight away. Only then are the authentication bytes fetched and checked. If they are null, an IllegalArgumentException with the PARAM_AUTHENTICATIONKEYBYTES_I text goes out, and the first field has already changed. The existing comment there even describes this outcome, so it is a known awkwardness and not a surprise.

Take a controller that already holds the pair encA and authA, and call the method with a transaction whose encryption bytes describe encB and whose authentication bytes are null. Today the exception is thrown, and afterwards getBankE002PublicKey returns encB while getBankX002PublicKey still returns authA. With the keys stored as a pair, the same call throws the same exception, and the two getters return encA and authA, just as they did before.

On a fresh controller the same input gives encB and null today. After the change it gives null and null. That second case matters because encryptTransactionKey asks only for the encryption key: at present it could go on working after an initialisation that failed, and nothing would hint that the other half is missing. Afterwards the state says plainly that no initialisation has succeeded.

The overload with raw bytes has the mirror image. It parses and stores the authentication key first, then parses the encryption bytes. If createEX00PublicKey throws on the second array, the controller is left with authB next to encA. I assume the factory throws on unusable bytes, since it has no other obvious way to report them, but the reasoning holds for any exception raised at that point.

The smallest repair would be to parse into local variables and then assign the two fields one after the other at the end. That would already cure both examples. I prefer to go one step further and replace the two fields with a single reference to a small immutable holder, BankKeys. With two fields, the rule that they change together lives only in the order of statements, and the next person to touch either overload can break it again without noticing. With one reference there is no way to write half a pair.

Another option would be to catch the exception and restore the old values. It needs saved copies and a rethrow in both overloads, and it does more work to reach the same state. Clearing both fields at the start is simpler but gives a different result: a controller with a good pair would lose it because of one bad call. Leaving the earlier state untouched is the behaviour that is easiest to explain.

I keep the order of evaluation in both overloads. The transaction variant looks at the encryption bytes first, so a transaction with both arrays null still fails with the PARAM_ENCYRPTIONKEYBYTES_IST_N text. An encryption key that cannot be parsed is still reported before a missing authentication key. The raw variant still parses the authentication key first. Unifying the two would be tempting, but it would alter which failure a caller sees when both inputs are bad, and nothing here calls for that.

For the same reason I do not route one overload through the other. The transaction variant rejects null bytes itself, while the raw variant hands whatever it receives to the factory. Sharing the code would either add a check to the raw variant or move the checks somewhere less obvious. What the two overloads really have in common is the final step, building and storing the pair, and that becomes one line in each.

The getters need some care before the first initialisation. Both return null today in that state, and subclasses may rely on it, so each getter has to answer null when there is no pair yet. I considered starting with an empty holder so the getters could skip the check. However, a field initialiser runs only after the superclass constructor has finished, and getBankX002PublicKey overrides a method declared higher up, so a call from up there would meet an unset reference. A plain null check is safe in every case.

BankKeys itself stays private, static and nested. It needs nothing from the controller instance, and no subclass has any reason to see it. Its two fields are final, so a stored pair cannot change after it is built. Both constructor parameters have the same type, which means a swapped call would compile happily. I put the authentication key first in both calls and document the order on the constructor, and I want a test that would catch a mix-up.

For subclasses nothing changes in the signatures. The upload controllers call initBankPublicKeys with their transaction and then read getBankE002PublicKey, getBankX002PublicKey and encryptTransactionKey; on the successful path they get the same key objects as before. The only difference a caller can observe is what the getters, and therefore encryptTransactionKey, work with after an initialisation that threw.

A few comments have to follow. The one in the transaction overload describing the half-updated state becomes false and has to state the new guarantee. The remarks saying that an initialisation has to have run should say that it has completed, because a run that throws no longer leaves anything behind. The remark about the reversed order in the raw overload stays useful, but it now concerns parsing, not setting.

Tests should pin down the failure paths first. Starting from a controller with a good pair, a transaction without authentication bytes must throw and leave both getters returning the very same objects as before; the raw overload with valid authentication bytes and unusable encryption bytes must do likewise. Both cases should be repeated on a fresh controller, expecting null from both getters. One successful call per overload, using two distinguishable keys, proves that each getter returns its own key, and a transaction with both arrays missing confirms that the encryption message still comes first.

@@ -40,9 +40,11 @@
 	 */
 	private final SecureRandom random;
 
-	private EbicsRsaPublicKey bankEncryptionKey;
-
-	private EbicsRsaPublicKey bankAuthenticationKey;
+	/**
+	 * Both public keys of the bank, or null until one of the initBankPublicKeys methods has
+	 * completed. The pair is only ever replaced as a whole, never key by key.
+	 */
+	private BankKeys bankKeys;
 
 	/**
 	 * Standardkonstruktor
@@ -136,7 +138,7 @@
 	{
 		LOG.trace("encryptTransactionKey() ENTER");
 		// The recipient key is the bank encryption key, which only initBankPublicKeys sets, so one
-		// of those methods has to run before this call.
+		// of those methods has to complete before this call. A failed initialisation sets nothing.
 		final E00Encrypter encrypter = CryptoServiceFactory.getInstance()
 				.createE00Encrypter(getBankE002PublicKey());
 		final byte[] result = encrypter.encrypt(getTransactionKey().getKeybytes());
@@ -145,22 +147,23 @@
 	}
 
 	/**
-	 * Null until one of the initBankPublicKeys methods has run.
+	 * Null until one of the initBankPublicKeys methods has completed.
 	 */
 	@Override
 	protected final EbicsRsaPublicKey getBankX002PublicKey()
 	{
-		return bankAuthenticationKey;
+		return bankKeys == null ? null : bankKeys.getAuthenticationKey();
 	}
 
 	/**
 	 * Bestimmt den Verschluesselungsschluessel.
 	 * 
-	 * @return Verschluesselungsschluessel
+	 * @return Verschluesselungsschluessel oder null, solange keine der
+	 *         initBankPublicKeys-Methoden erfolgreich abgeschlossen wurde
 	 */
 	protected final EbicsRsaPublicKey getBankE002PublicKey()
 	{
-		return bankEncryptionKey;
+		return bankKeys == null ? null : bankKeys.getEncryptionKey();
 	}
 
 	/**
@@ -174,9 +177,9 @@
 	{
 		LOG.trace("initBankPublicKeys(StandardTransaction) ENTER");
 
-		// The encryption key is parsed and stored before the authentication key bytes are checked.
-		// If the authentication bytes are missing, the exception leaves the new encryption key in
-		// place next to the old authentication key.
+		// The encryption key is checked and parsed before the authentication key bytes are looked
+		// at, but neither key is stored until both exist. Any exception on the way leaves the
+		// keys of an earlier initialisation, or their absence, untouched.
 		final byte[] encryptionKeyBytes = transaction.getBankParameter()
 				.getEncryptionBytes();
 
@@ -184,8 +187,8 @@
 		if (encryptionKeyBytes == null) {
 			throw new IllegalArgumentException(Message.get("PARAM_ENCYRPTIONKEYBYTES_IST_N"));
 		}
-		bankEncryptionKey = CryptoServiceFactory.getInstance().createEX00PublicKey(
-				encryptionKeyBytes);
+		final EbicsRsaPublicKey encryptionKey = CryptoServiceFactory.getInstance()
+				.createEX00PublicKey(encryptionKeyBytes);
 
 		final byte[] authenticationKeyBytes = transaction.getBankParameter()
 				.getAuthenticationBytes();
@@ -193,8 +196,10 @@
 		if (authenticationKeyBytes == null) {
 			throw new IllegalArgumentException(Message.get("PARAM_AUTHENTICATIONKEYBYTES_I"));
 		}
-		bankAuthenticationKey = CryptoServiceFactory.getInstance()
+		final EbicsRsaPublicKey authenticationKey = CryptoServiceFactory.getInstance()
 				.createEX00PublicKey(authenticationKeyBytes);
+
+		bankKeys = new BankKeys(authenticationKey, encryptionKey);
 
 		LOG.trace("initBankPublicKeys(StandardTransaction) LEAVE");
 	}
@@ -212,11 +217,13 @@
 		final byte[] encKeyBytes)
 	{
 		// The order here is the reverse of the transaction-based overload: the authentication key
-		// is set first.
-		bankAuthenticationKey = CryptoServiceFactory.getInstance()
+		// is parsed first. As there, nothing is stored until both keys exist.
+		final EbicsRsaPublicKey authenticationKey = CryptoServiceFactory.getInstance()
 				.createEX00PublicKey(authKeyBytes);
-		bankEncryptionKey = CryptoServiceFactory.getInstance().createEX00PublicKey(
-				encKeyBytes);
+		final EbicsRsaPublicKey encryptionKey = CryptoServiceFactory.getInstance()
+				.createEX00PublicKey(encKeyBytes);
+
+		bankKeys = new BankKeys(authenticationKey, encryptionKey);
 	}
 
 	/**
@@ -242,4 +249,41 @@
 							expected.getName() }));
 		}
 	}
+
+	/**
+	 * Unveraenderliches Paar der Public-Keys einer Bank. Beide Schluessel
+	 * stammen immer aus derselben Initialisierung.
+	 */
+	private static final class BankKeys
+	{
+		private final EbicsRsaPublicKey authenticationKey;
+
+		private final EbicsRsaPublicKey encryptionKey;
+
+		/**
+		 * Both parameters have the same type, so the compiler does not notice swapped arguments:
+		 * the authentication key comes first.
+		 * 
+		 * @param authenticationKey
+		 *            Authentifizierungsschluessel
+		 * @param encryptionKey
+		 *            Verschluesselungsschluessel
+		 */
+		BankKeys(final EbicsRsaPublicKey authenticationKey,
+				final EbicsRsaPublicKey encryptionKey)
+		{
+			this.authenticationKey = authenticationKey;
+			this.encryptionKey = encryptionKey;
+		}
+
+		EbicsRsaPublicKey getAuthenticationKey()
+		{
+			return authenticationKey;
+		}
+
+		EbicsRsaPublicKey getEncryptionKey()
+		{
+			return encryptionKey;
+		}
+	}
 }
